When the server sends an explicit JSON null for a text field of a cloud file, such as "version", "uuidhash", "filehash", "filename" or "fullpath", the parsed FileData holds the four-letter word "null" instead of an empty value. The same happens to the error message when "error_msg" is null in a failed answer. That fake text looks like a real hash, version or path and ends up stored and compared downstream. A null value should read as empty text, exactly like a missing key does today. Numeric fields and all other results must stay as they are.

The JSON parsing in this class reads its five text fields with plain optString calls: "fullpath", "filename", "filehash", "version" and "uuidhash". The error path reads "error_msg" the same way. The doc comment on create(JSONObject) promises that a missing key gives "" or 0, and for absent keys that holds. It does not hold for keys that are present with a JSON null value. On Android, optString converts whatever opt returns to text. JSONObject.NULL turns into the string "null", and that string is returned rather than the empty fallback. So {"version":null} gives a version of "null", not "".

The numeric fields do not have this problem. optInt and optLong fail to coerce JSONObject.NULL to a number and fall back to 0, which matches the documented behaviour. The bug lives only in the text fields, and it is really a parsing bug in this class's own job: the class exists to turn the server's answer into clean values, and it leaks a JSON artefact into them.

It matters because of where these strings go next. The upload path copies getUuidHash into the chat metadata hash and getVersion into its version, and writes getFilename and getFilehash into a local database row. A literal "null" there is indistinguishable from a real value to any code that checks for emptiness. For a hash, it will simply never match. An empty string, by contrast, is what every caller already has to cope with for a missing key, so mapping null onto it adds no new state for anyone.

Take the input {"fullpath":"/photos/a.jpg","filename":"a.jpg","version":null,"uuidhash":null}. With the present lines, getFullpath is "/photos/a.jpg", getFilename is "a.jpg", getVersion is "null" and getUuidHash is "null". With the new lines the first two are unchanged and both getVersion and getUuidHash become "". On the error side, a Bundle with code 404 and response {"error_code":40402,"error_msg":null} today gives getCode 40402, getErrorCode 40402 and getErrorMsg "null". Afterwards the codes are the same and getErrorMsg is "".

The way I want to fix it is one small private static helper that reads a text value. It returns "" when JSONObject.isNull reports true, which covers both a missing key and an explicit null, and otherwise delegates to optString. Delegating keeps every other case exactly as it behaves now. A number or boolean under a text key is still turned into its text form, and a real string comes back untouched. The five text reads in create(JSONObject) and the error_msg read in create(Bundle) all go through the helper.

One alternative the code suggests is to call optString(name, null) and convert afterwards. That does not help: the fallback is only used when the converted value is null, and JSONObject.NULL converts to "null" before the fallback is considered. Another option is a post-pass that replaces any field equal to "null" with "". That would wrongly erase a genuine file named "null", which the server can legitimately return as a filename. Checking isNull looks at the JSON value itself, not at its text, so a real string "null" survives while a JSON null does not. That distinction is the whole point, and only the helper gets it right.

I keep the helper private and leave every public signature as it is. FileListData still calls create(object, parentPath), and UploadSync still builds FileData with setters and reads it back with getters, so nothing on that side changes. Storage is unaffected in shape: the database columns and metadata fields receive the same types, just without the bogus "null" text. The JSON keys read are unchanged, so nothing the server relies on moves.

The documentation has to follow. The file header gets one sentence saying a JSON null text value reads as empty, like a missing key. The create(Bundle) comment gets a sentence that a null error_msg gives an empty getErrorMsg. The create(JSONObject) comment currently says only that a missing key gives "" or 0. That is now incomplete, so I extend it to cover explicit nulls for both the text fields and the numeric ones. The numeric ones already give 0, and stating it documents existing behaviour rather than changing it.

Edge cases worth noting: upFullpath is not read from JSON at all, so the parentPath passed in, even a null one, is stored as given, exactly as before. The error_code handling in create(Bundle) is untouched. A null error_code still falls back to the HTTP code for getCode and to 0 for getErrorCode, because optInt already handles it. The HTTP 200 branch still parses every field, and a non-JSON response still yields a null result from create(Bundle).

A test should pin down three things. First, an object whose text keys are all JSON null yields empty strings from getFullpath, getFilename, getFilehash, getVersion and getUuidHash. Second, an object with "filename":"null" as a real string keeps "null". Third, a numeric value under a text key, for example "version":3, still yields "3". On the Bundle side, a non-200 answer with "error_msg":null should give an empty getErrorMsg while getCode and getErrorCode stay at their current values.

@@ -2,7 +2,8 @@
  * Parses the server's answer about a cloud file, from either of two sources. One is a Bundle that
  * carries the raw "response" text and the HTTP "code". The other is a JSON object for a single
  * file. A parent path can be attached to the result. The sync flag, file URI and photo dateline
- * never come from JSON; callers set them afterwards.
+ * never come from JSON; callers set them afterwards. A text field whose JSON value is null reads
+ * as an empty text, the same as a missing key, never as the word "null".
  */
 package com.velvovik.library.data;
 
@@ -36,7 +37,7 @@
      * On HTTP 200 every file field is parsed. On any other code the result is an empty FileData
      * that carries only the error fields. For example, code 404 with {"error_code":40402} gives
      * getCode 40402, while code 500 with a body that has no error_code gives getCode 500 and
-     * getErrorCode 0.
+     * getErrorCode 0. An "error_msg" that is missing or JSON null gives an empty getErrorMsg.
      */
     public static FileData create(Bundle bundle) {
         JSONObject jsonObject = null;
@@ -53,14 +54,16 @@
             // 失败时 code 为服务器的 error_code (如 40402 文件不存在)
             data.setCode(code == 200 ? code : jsonObject.optInt("error_code", code));
             data.setErrorCode(jsonObject.optInt("error_code"));
-            data.setErrorMsg(jsonObject.optString("error_msg"));
+            // error_msg 为 null 时按空字符串处理, 不能变成 "null"
+            data.setErrorMsg(optText(jsonObject, "error_msg"));
         }
         return data;
     }
 
     /**
-     * Fills eight fields with opt getters, so a missing key gives "" or 0. The JSON key "uuidhash"
-     * is stored in uuidHash.
+     * Fills eight fields with opt getters, so a missing key gives "" or 0. A key whose value is
+     * JSON null gives the same: "" for the text fields and 0 for the number fields. The JSON key
+     * "uuidhash" is stored in uuidHash.
      */
     public static FileData create(JSONObject object) {
         if (object == null) {
@@ -68,13 +71,13 @@
         }
         FileData data = new FileData();
         data.mountId = object.optInt("mount_id");
-        data.fullpath = object.optString("fullpath");
-        data.filename = object.optString("filename");
-        data.filehash = object.optString("filehash");
+        data.fullpath = optText(object, "fullpath");
+        data.filename = optText(object, "filename");
+        data.filehash = optText(object, "filehash");
         data.filesize = object.optLong("filesize");
         data.dir = object.optInt("dir");
-        data.version = object.optString("version");
-        data.uuidHash = object.optString("uuidhash");
+        data.version = optText(object, "version");
+        data.uuidHash = optText(object, "uuidhash");
         return data;
     }
 
@@ -88,6 +91,18 @@
             data.upFullpath = parentPath;
         }
         return data;
+    }
+
+    /**
+     * Reads a text value like optString does, except that an explicit JSON null gives an empty
+     * text instead of the word "null". A missing key also gives an empty text. A real string
+     * "null" and non-text values such as numbers are returned as optString returns them.
+     */
+    private static String optText(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
     }
 
     public int getMountId() {
